The balancing fit repeats the same work in several places. The gain*v^gamma+offset mapping is written out twice. The sequence that duplicates the SRRF crop, blurs it with the raw PSF and bins it to raw pixel size appears three times. The background estimate uses two hand-rolled running-mean loops that differ in subtle ways: one skips zeros and breaks one value early, and the other takes its bound from the wrong array's length. Any future tweak to the model or the background rule has to be made consistently in every copy. The fitted gain, gamma and offset, the plots and balance() must stay exactly as they are today.

The class fits gain*v^gamma+offset so that a cropped SRRF image, once blurred by the raw PSF and binned by m, matches the cropped raw image. There are three pieces of logic, and each appears more than once.

The first is the balancing formula. It is written out in userFunction with a worked example in the comment. It is written out again in balance(), where the stored fields replace the trial parameters.

The second is the forward model. Duplicate this.fpSRRF, call cv.convolve2D with fpRawPSF, bin by m, then take the float pixels. userFunction does this after balancing. showPlot does it once without balancing and once after calling balance().

The third is the background estimate in calculate(). Two loops each clone, sort and keep a running mean. They differ in two ways. The SRRF loop skips zeros and breaks as soon as its counter, which starts at 1, reaches the limit, so it averages one value fewer than the limit. The raw loop includes zeros, and its bound is Math.min(pixelsSRRFSorted.length, nPixelsToCollect) even though it indexes pixelsRawSorted. A maintainer who changes the model or the background rule has to find and align every copy. The mixed-up array in the raw bound shows how easily these copies drift.

I want one small helper for each piece. The formula becomes a static method that maps a float array in place with explicit gain, gamma and offset. balance() then hands its fields to it, and the forward model hands it the trial parameters. Blur and bin become one private method that takes an SRRF-sized processor and returns the binned pixels. A second private method duplicates the crop, applies the formula and calls blur-and-bin. userFunction and the balanced branch of showPlot both reduce to a call to it, and the unbalanced branch becomes a single blur-and-bin of a duplicate.

I considered expressing the unbalanced plot as the model with gain 1, gamma 1 and offset 0. Math.pow(x, 1.0) returns x exactly, but 1*x+0 turns -0.0 into 0.0. That kind of silent difference is not worth the cuteness, so the unbalanced branch simply skips the formula.

For the background, the shared helper clones and sorts the given pixels and runs the same recurrence: mean += (value-mean)/counter. Here counter is the number of values taken so far, including the current one. It stops when the array ends or when maxValues values have been averaged, and it skips zeros only when asked. I keep the arithmetic exactly as it is now. A float minus a double, divided by an int, is promoted to double in the same order, so the offsets come out bit for bit identical.

Matching the SRRF loop's early break takes some care. Today counter starts at 1 and is incremented after each accepted value, and the check counter>=nPixelsToCollect comes after that increment. After k values counter is k+1, so the loop stops at k = nPixelsToCollect-1. If the limit is 0 or 1, the loop still takes the first non-zero value before breaking. The equivalent cap for the helper is therefore Math.max(1, nSRRFToCollect-1). For 10000 SRRF pixels the limit is 1000 and both forms average 999 values. For a limit of 1 both average exactly one value. If every SRRF pixel is zero, both return 0.

For the raw loop, the current bound takes the minimum of the SRRF array length and the limit. m is fpSRRF width divided by fpRaw width, and the SRRF crop is rWidth*m by rHeight*m against rWidth by rHeight for raw. So whenever m is at least 1 the SRRF array is at least as long as the raw array. The limit is a tenth of the raw pixel count, so the minimum always equals the limit, which never exceeds the raw length. The helper's own stop at the raw array's end, together with a cap of nRawToCollect, therefore gives the same count. With m of 0 the crops are empty and the fit cannot proceed either way. Tying the bound to the array actually being read removes the confusing reference to the SRRF length.

Here is a concrete case. Take sorted raw values 0, 0, 2, 4 and a limit of 3. Today the loop runs n from 0 to 2 and produces 0, 0, then 2/3. The helper with skipZeros false takes the same three values in the same order and returns the same 0.666…. Take SRRF sorted values 0, 2, 4, 6 with a limit of 3. Today zero is skipped, 2 gives 2, counter goes to 2, then 4 gives 3, counter goes to 3, and the loop breaks at 3. The helper with cap max(1, 2) = 2 also stops after 2 and 4 with a mean of 3. A raw background of 100 and an SRRF background of 20 still give an offset of 80.

The forward model is also unchanged in its numbers. For a trial of gain 0.5, gamma 2 and the fixed offset 10, an SRRF pixel of 4 still becomes (float)(0.5*16+10) = 18 before blurring. The same convolve2D and bin(m) calls follow, on a fresh duplicate as before, so any in-place behaviour of convolve2D still cannot touch this.fpSRRF. The MSE is computed against the raw crop's pixels exactly as before, so the Minimizer sees identical function values. The fitted gain and gamma, which the tests expect near 1 and 1.3 or 0.3 depending on the data, stay where they are. So does the offset near 4.

userFunction declares local gain and gamma that shadow the fields, while offset refers to the field. I keep that: the trial locals and the field offset are passed explicitly into the model helper. The balanced branch of showPlot passes the fields, which are the same values that balance() uses today.

Callers keep the same surface. The constructor, calculate(), showPlot(), balance(FloatProcessor) and the public fields gain, offset and gamma keep their signatures. balance still changes the given processor in place, and the standalone program still balances the full-size SRRF image with it after the fit. The new helpers are private or private static, so nothing outside can come to rely on them. I leave the unused dimension fields alone. The debug printing of params and of the two offsets stays, and java.util.Arrays is still needed for both that print and the sort.

The comments move with the code they describe. The worked example of the formula and the note that a negative pixel with a non-integer gamma gives NaN go onto the formula helper. The running-mean example and the 10000-pixels-to-999-values explanation stay beside the SRRF estimate. The raw comment still says zeros are included. The javadoc of balance still says it uses the same formula as userFunction, which is now literally true through the shared helper.

A test should pin down the background rule at its edges rather than only end to end. It should check an SRRF crop with many zeros where the dimmest tenth is smaller than the number of non-zero pixels, one with a limit of 1, and an all-zero crop that yields 0. It should also check a raw crop containing zeros whose mean is pulled down by them. Checking that offset equals their difference would catch any off-by-one in the cap. The existing end-to-end fits on gain, gamma and offset, plus a check that balance applied twice from a fresh copy gives the same pixels as the model helper before blurring, would confirm the refactor is behaviour-neutral.

@@ -56,31 +56,15 @@
 
 	public void calculate() {
 		// Estimate background from both images
-		int nPixelsToCollect=(int) (fpSRRF.getPixelCount()*0.1);
-		final float[] pixelsSRRF = (float[]) fpSRRF.getPixels();
-		final float[] pixelsSRRFSorted = pixelsSRRF.clone();
-		Arrays.sort(pixelsSRRFSorted);
 		// Running mean over sorted non-zero SRRF values: the values 2 and 4 give 2 and then 3.
-		// Zero pixels are skipped. With 10000 pixels the limit is 1000, and since the loop breaks
-		// once counter reaches it, 999 values are averaged.
-		int counter = 1;
-		double SRRFOffset = 0;
-		for (int n=0; n<pixelsSRRFSorted.length; n++) {
-			if (pixelsSRRFSorted[n]==0) continue;
-			SRRFOffset += (pixelsSRRFSorted[n]-SRRFOffset)/counter;
-			counter++;
-			if (counter>=nPixelsToCollect) break;
-		}
-		nPixelsToCollect=(int) (fpRaw.getPixelCount()*0.1);
-		final float[] pixelsRaw = (float[]) fpRaw.getPixels();
-		final float[] pixelsRawSorted = pixelsRaw.clone();
-		Arrays.sort(pixelsRawSorted);
-		double RawOffset = 0;
+		// Zero pixels are skipped. With 10000 pixels the limit is 1000, of which 999 values are
+		// averaged; at least one value is averaged whenever a non-zero pixel exists.
+		final int nSRRFToCollect = (int) (fpSRRF.getPixelCount()*0.1);
+		final double SRRFOffset = meanOfLowest((float[]) fpSRRF.getPixels(), Math.max(1, nSRRFToCollect-1), true);
 		// Raw background is the same running mean over the lowest sorted raw values, with zeros
 		// included.
-		for (int n=0; n<Math.min(pixelsSRRFSorted.length, nPixelsToCollect); n++) {
-			RawOffset += (pixelsRawSorted[n]-RawOffset)/(n+1);
-		}
+		final int nRawToCollect = (int) (fpRaw.getPixelCount()*0.1);
+		final double RawOffset = meanOfLowest((float[]) fpRaw.getPixels(), nRawToCollect, false);
 		System.out.println("SRRFOffset="+SRRFOffset+" RawOffset="+RawOffset);
 		// The offset is fixed before the search, and only gain and gamma vary; a raw background of
 		// 100 and an SRRF background of 20 give an offset of 80.
@@ -107,29 +91,53 @@
 		gamma = min.getParams()[1];
 	}
 
+	/**
+	 * Sorts a copy of the pixels and returns the running mean of the lowest of them. At most
+	 * maxValues values are averaged, and zero values are skipped when skipZeros is set. Returns 0
+	 * when no value is averaged.
+	 */
+	private static double meanOfLowest(float[] pixels, int maxValues, boolean skipZeros) {
+		final float[] pixelsSorted = pixels.clone();
+		Arrays.sort(pixelsSorted);
+		double mean = 0;
+		int counter = 0;
+		for (int n=0; n<pixelsSorted.length && counter<maxValues; n++) {
+			if (skipZeros && pixelsSorted[n]==0) continue;
+			counter++;
+			mean += (pixelsSorted[n]-mean)/counter;
+		}
+		return mean;
+	}
+
 	@Override
 	public double userFunction(double[] params, double p) {
 		System.out.println(Arrays.toString(params));
 		final double gain = params[0];
 		final double gamma = params[1];
 
-		// Balance
-		FloatProcessor fpSRRF = (FloatProcessor) this.fpSRRF.duplicate();
-		float[] pixelsSRRF = (float[])fpSRRF.getPixels();
-		for (int n=0; n<pixelsSRRF.length; n++) {
-			// Example: gain 0.5, gamma 2, offset 10 map a pixel value of 4 to 0.5*16+10 = 18. A
-			// negative pixel with a non-integer gamma gives NaN.
-			pixelsSRRF[n] = (float) (gain*Math.pow(pixelsSRRF[n], gamma)+offset);
-		}
-
-		// Blur
-		fpSRRF = cv.convolve2D(fpSRRF, fpRawPSF);
-
-		// Bin
-		fpSRRF = (FloatProcessor) fpSRRF.bin(m);
+		// Balance, blur and bin
+		final float[] pixelsBSRRF = simulateRaw(gain, gamma, offset);
 
 		// Calculate MSE
-		return ArrayMath.calculateMSE((float[]) fpRaw.getPixels(), (float[]) fpSRRF.getPixels());
+		return ArrayMath.calculateMSE((float[]) fpRaw.getPixels(), pixelsBSRRF);
+	}
+
+	/**
+	 * Balances a copy of the cropped SRRF image with the given parameters, then blurs it with the
+	 * raw PSF and bins it to raw pixel size.
+	 */
+	private float[] simulateRaw(double gain, double gamma, double offset) {
+		final FloatProcessor fpBSRRF = (FloatProcessor) this.fpSRRF.duplicate();
+		applyBalance((float[]) fpBSRRF.getPixels(), gain, gamma, offset);
+		return blurAndBin(fpBSRRF);
+	}
+
+	/**
+	 * Blurs the given SRRF-sized processor with the raw PSF and bins it to raw pixel size.
+	 */
+	private float[] blurAndBin(FloatProcessor fp) {
+		final FloatProcessor fpBlurred = cv.convolve2D(fp, fpRawPSF);
+		return (float[]) fpBlurred.bin(m).getPixels();
 	}
 
 	/**
@@ -140,17 +148,10 @@
 		final float[] pixelsRaw = (float[]) fpRaw.getPixels();
 
 		// SRRF
-		FloatProcessor fpSRRF = (FloatProcessor) this.fpSRRF.duplicate();
-		fpSRRF = cv.convolve2D(fpSRRF, fpRawPSF);
-		fpSRRF = (FloatProcessor) fpSRRF.bin(m);
-		final float[] pixelsSRRF = (float[]) fpSRRF.getPixels();
+		final float[] pixelsSRRF = blurAndBin((FloatProcessor) this.fpSRRF.duplicate());
 
 		// BSRRF
-		FloatProcessor fpBSRRF = (FloatProcessor) this.fpSRRF.duplicate();
-		balance(fpBSRRF);
-		fpBSRRF = cv.convolve2D(fpBSRRF, fpRawPSF);
-		fpBSRRF = (FloatProcessor) fpBSRRF.bin(m);
-		final float[] pixelsBSRRF = (float[]) fpBSRRF.getPixels();
+		final float[] pixelsBSRRF = simulateRaw(gain, gamma, offset);
 
 		Plot plot = new Plot("With balancing", "bSRRF pixel intensity", "Raw pixel intensity");
 		plot.addPoints(pixelsBSRRF, pixelsRaw, Plot.DOT);
@@ -166,9 +167,16 @@
 	 * gain, gamma and offset.
 	 */
 	public void balance(FloatProcessor fpSRRF) {
-		final float[] pixelsSRRF = (float[]) fpSRRF.getPixels();
-		for (int n=0; n<pixelsSRRF.length; n++) {
-			pixelsSRRF[n] = (float) (gain*Math.pow(pixelsSRRF[n], gamma)+offset);
+		applyBalance((float[]) fpSRRF.getPixels(), gain, gamma, offset);
+	}
+
+	/**
+	 * Maps every pixel v to gain*v^gamma+offset in place. Example: gain 0.5, gamma 2, offset 10
+	 * map a pixel value of 4 to 0.5*16+10 = 18. A negative pixel with a non-integer gamma gives NaN.
+	 */
+	private static void applyBalance(float[] pixels, double gain, double gamma, double offset) {
+		for (int n=0; n<pixels.length; n++) {
+			pixels[n] = (float) (gain*Math.pow(pixels[n], gamma)+offset);
 		}
 	}
 
